When a presented certificate is accepted because of a trusted SPIKE client certificate, the validator only answers true or false. Callers cannot tell which trusted entry vouched for the certificate, either by having issued it or by being the very same certificate. That makes it hard to tie an incoming client to its trusted record, for auditing or for choosing per-client settings. We want public `findTrustingAlias` lookups, for a single certificate and for a chain, that return that entry's alias or null. The existing trust answers must stay exactly as they are.

Today `isTrusted` first asks the base class. If the base class says no, it builds a `KLMCertificate` query for active, trusted certificates of the SPIKE client device type and runs it as system through a `CertificateSearchAction`. It then walks the results. For each entry it loads the certificate under the entry's alias from the key store and compares it with the presented certificate. If the presented certificate's issuer equals the stored certificate's subject and the signature verifies against the stored public key, the method returns true. If the subjects are equal and the stored certificate equals the presented one, it also returns true. Everything else falls through to false.

The loop holds the exact piece of knowledge a caller would want: the `KLMCertificate` that matched, and with it `klmcert.getAlias()`. At both success points the code sets `result = true`, traces an exit and returns the boolean, so the alias is thrown away. The only place it survives is a trace line. A caller such as the crypto provider that wraps this validator gets a yes or no and has no way to learn which trusted record accepted the client short of repeating the whole search itself.

What I want is a public lookup that runs the same SPIKE-specific search and matching and hands back the alias of the matching entry, or null when nothing matches. `isTrusted` should then be built on top of it, so the two can never drift apart.

I considered adding an out-parameter or a mutable field set by `isTrusted` that records the last matching alias. A field is a bad fit, though. `keyStoreSource` and `certOperationService` are already static, and one validator instance is shared by whoever holds it, so a "last match" field would race between concurrent handshakes. An out-parameter would mean a second `isTrusted` signature that looks like an override but is not. Returning the alias from its own method is the plain answer. The boolean then falls out as "alias is not null".

So I split `isTrusted` in two. The overriding method keeps the base-class check and its exit trace with `strings[17]` untouched. After that it simply returns whether `findTrustingAlias(cert)` is non-null. The new public method takes over everything that followed the base-class check: the two opening trace calls, the query, the loop and the outer catch that wraps failures in `KLMException`. The trace calls keep the same indices and the same order, so the debug output of `isTrusted` does not change. At the two success points the exit trace now passes the literal `true` instead of the local `result`, which held true at that moment anyway. The method then returns `klmcert.getAlias()`. The "no certificates found" branch and the final fall-through return null where they returned false, and the final exit trace still reports false.

One deliberate limit: `findTrustingAlias` does not consult `super.isTrusted`. The base class has no alias from the SPIKE client set to offer, and mixing the two would make a non-null answer ambiguous. The doc comment says so. For `isTrusted` this makes no difference, since it still checks the base class first and only then falls back to the lookup.

Chains need the same treatment. `isChainTrusted` walks the chain and stops at the first certificate `isTrusted` accepts. It gives up as soon as a certificate is not issued by the next one, using `isIssuedBy`, which probably comes from the base class. I add a parallel `findTrustingAliasInChain` that does the same walk with `findTrustingAlias` in place of `isTrusted`. It returns the first alias found, or null when the chain breaks or runs out. I give it a distinct name rather than overloading `findTrustingAlias` with an array parameter. An overload would make a call with a null argument ambiguous, and the two are easier to tell apart at a call site this way. `isChainTrusted` itself stays as it is, because it has to keep honouring base-class trust.

Take a presented client certificate whose issuer equals the subject of a trusted SPIKE entry stored under the alias "spikeA", and which verifies against that entry's key, while the base class does not trust it. Under the present lines `isTrusted` returns true and nothing else can be learned. Under the new lines `isTrusted` still returns true, and `findTrustingAlias` on the same certificate returns "spikeA". Now take a certificate the base class trusts but no SPIKE entry matches. `isTrusted` returns true before and after, and `findTrustingAlias` returns null. That is the documented meaning: no SPIKE client entry vouches for it.

For a chain of two, leaf then intermediate, where the leaf is issued by the intermediate and the intermediate is itself stored as "spikeB": `findTrustingAlias` on the leaf already yields "spikeB", since the leaf's issuer equals the stored intermediate's subject and the leaf verifies against its key. The walk returns that at once, without calling `isIssuedBy` or looking at the intermediate. If the leaf were not issued by the intermediate, the walk would stop after the leaf and return null, just as `isChainTrusted` returns false there.

Some edge cases stay exactly as before. When `keyStoreSource.getKeyStore()` yields null, the old code skipped the block and fell through to false. The new method falls through to null, so `isTrusted` still answers false. An entry whose stored certificate is missing from the key store is still skipped with a trace. A failed `cert.verify` is still caught inside the loop, and the next entry is tried. Any other exception is still traced, printed and rethrown as `KLMException` from the lookup, and `isTrusted` passes it on unchanged. The alias returned is never null on a match, because `getCertificate` has just returned a certificate for it.

Nothing that current callers use changes shape. `isTrusted(X509Certificate)` and `isChainTrusted(X509Certificate[])` keep their signatures and results. The constructor is untouched. The static `certOperationService`, `getClassName` and `getDebugger`, which the search action relies on, stay as they are. The search action is still built with `this` and the same query, so it sees the same owner.

A test should pin down four things. First, `isTrusted` gives identical answers before and after for an issuer match, an identical-certificate match, a subject match with a different certificate, and an empty search. Second, `findTrustingAlias` returns the alias of the entry that matched in the first two cases and null in the others. Third, `findTrustingAlias` returns null for a certificate trusted only by the base class while `isTrusted` stays true. Fourth, the chain lookup returns the alias of the first vouched-for link and null on a broken chain. When several entries could match, the result follows the order the search returns them in, the same order that already decides which entry makes `isTrusted` succeed. A test should not assume more about that order.

@@ -48,6 +48,20 @@
 			debugger.exit(strings[1], className, strings[17], result);
 			return result;
 		}
+		return (findTrustingAlias(cert) != null);
+	}
+
+	/**
+	 * Looks up the trusted, active SPIKE client certificate that vouches for
+	 * the given certificate, either because it issued the certificate or
+	 * because it is the very same certificate.
+	 * Trust granted by the base class is not consulted here.
+	 *
+	 * @param cert the certificate presented by the client
+	 * @return the key store alias of the vouching entry, or null if none
+	 * @throws KLMException if the search or the key store access fails
+	 */
+	public String findTrustingAlias(X509Certificate cert) throws KLMException {
 		debugger.trace(strings[1], className, strings[16], strings[15]);
 		debugger.trace(strings[1], className, strings[14], cert.getIssuerDN().toString());
 		try {
@@ -77,24 +91,22 @@
 							PublicKey klmSecondCertPublickKey = ClientCert.getPublicKey();						
 							try {
 								cert.verify(klmSecondCertPublickKey);
-								result = true;
-								debugger.exit(strings[1], className, strings[4], result);
-								return (result);
+								debugger.exit(strings[1], className, strings[4], true);
+								return klmcert.getAlias();
 							} catch (Exception e) {
 								debugger.trace(strings[1], className, strings[4], e);
 							}
 						} else if (cert.getSubjectX500Principal().equals(ClientCert.getSubjectX500Principal())) {
 							debugger.trace(strings[1], className, strings[6], strings[3] + klmcert.getAlias());
 							if (ClientCert.equals(cert)) {
-								result = true;
-								debugger.exit(strings[1], className, strings[2], result);
-								return(result);
+								debugger.exit(strings[1], className, strings[2], true);
+								return klmcert.getAlias();
 							}
 						}
 					}					
 				} else {
 					debugger.trace(strings[1], className, strings[16], strings[13]);
-					return false;
+					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +115,7 @@
 			throw new KLMException(e);
 		} 	
 		debugger.exit(strings[1], className, strings[16], false);
-		return false;	
+		return null;
 	}
 	
 	@Override
@@ -117,6 +129,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the chain the same way as isChainTrusted and returns the alias of
+	 * the first trusted SPIKE client certificate that vouches for a link.
+	 * Trust granted by the base class is not consulted here.
+	 *
+	 * @param certChain the chain presented by the client, leaf first
+	 * @return the key store alias of the vouching entry, or null if none
+	 * @throws KLMException if the search or the key store access fails
+	 */
+	public String findTrustingAliasInChain(X509Certificate [] certChain) throws KLMException {
+		for (int i = 0; i < certChain.length; i++) {
+			String alias = findTrustingAlias(certChain[i]);
+			if (alias != null) {
+				return alias;
+			}
+			if (i + 1 < certChain.length && !isIssuedBy(certChain[i], certChain[i + 1])) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	static String getClassName() {
